The network state given to web pages is worked out from the network type name, and only six names are understood: 2g, 3g, 4g, 5g, wifi and disconnect. For any other name, such as "ethernet" on a wired device, the answer is null, and the host app can do nothing about it. Let an app tell the web view factory which of the available states a given network name stands for, ignoring case, including a name that already has a state. Apps that register nothing must get the same answers as today.

The network state comes from getNetState in the config manager. It asks SystemInfoUtil.getNetworkTypeName for a name, then walks a chain of equalsIgnoreCase comparisons against six literals. If none matches, the local variable type keeps its initial null and that null is the answer. So the set of names the web layer understands is fixed in this method, while the names themselves come from a helper and ultimately from the device. The two can drift apart, and a host app that knows its hardware has no place to put that knowledge.

The need is for the host to add to this mapping, not for me to guess more names. I could write an "ethernet" branch that returns WIFI, but that is a judgement about how pages should treat a wired link: one app may want it to count as unmetered, another may want to handle the null itself. It would also change today's answer for everyone. Letting the app state the pairing keeps the default behaviour intact and covers names I cannot foresee.

Once the pairs can grow at run time, an if chain is the wrong shape for them. I could keep the chain and consult a second collection when it falls through, but then there are two sources of truth and a rule about which wins. A single map from name to NET_TYPE, filled with the six known pairs in the constructor, says the same thing in one place. The new public method registerNetworkName puts one more pair into it, and getNetState becomes a lookup.

Case handling deserves care, because the present comparisons ignore case through equalsIgnoreCase. Lower-casing keys before storing and looking up is the usual trick, but it raises the locale question and does not fold every character the way equalsIgnoreCase does; a dotless i in "wıfi" matches today and would stop matching. A sorted map ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower folding, so every name that matches one of the six literals now still finds the same state.

That choice brings one trap: such a map cannot look up null, since the comparator dereferences its arguments. Today a null name is harmless, because each literal is the receiver of equalsIgnoreCase and simply says false, so the result is null. I have to test for a null name before the lookup and return null there, otherwise a quiet null would turn into a NullPointerException in whatever code asks for the network state.

Threading is the other point. The app probably registers its names during start-up on the main thread, whereas getNetState may well be called from a web bridge thread; that is an inference, but a cheap one to be safe about. ConcurrentSkipListMap is sorted, accepts the comparator and tolerates reads during a write, so it fits without any locking of my own. With only a handful of entries its cost next to asking the system for the network type should not matter.

As for what registration accepts, a null name can never be matched and a null type would mean the same as not registering at all, so both are almost certainly mistakes by the caller. I reject them with an IllegalArgumentException at the call, where the mistake is easy to find. Registering a name that already has a state replaces that state, also for the six built-in ones. An app whose pages only know about 4G can thus map "5g" to MOBILE4G. Refusing built-in names would need a second rule for little gain.

Some values make the difference concrete. With the name "ethernet", the present chain matches nothing and returns null; under the new lookup it still returns null until the app registers "ethernet" with NET_TYPE.WIFI, after which it returns WIFI, and "Ethernet" does too. With the name "WiFi", the present chain reaches the wifi branch and returns WIFI, and the new lookup finds the entry for "wifi" and returns WIFI as well, with no registration needed.

The map belongs to the factory, and the anonymous manager reads it through its enclosing instance. A manager obtained before a registration therefore sees the new name on its next answer, so the order of set-up does not matter. The reverse side is that a second factory does not share the registrations; the app has to register on the instance it hands to the web view layer. The comment saying that the manager keeps no state stays right, but it should now mention that network names come from the factory, and the class header should mention the new ability.

A test should pin the six built-in names in mixed case, plus "disconnect" giving NONE, and null for both an unregistered name and a null name. It should then register a name and check that a manager fetched beforehand answers with the new state in any case, that registering "5g" again replaces its state, and that a null name or type is refused. The system name has to be stubbed for this, since getNetState reads it from the application context.

@@ -2,6 +2,7 @@
  * Gives the web view layer app-level services by extending DefWebViewFactory. Access control is
  * the JsAccessControlImp instance fetched once in the constructor. The config manager answers
  * package name, app name, language and network state from the AppFactory application context.
+ * An app can register further network names for the network state to recognise.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -13,6 +14,9 @@
 import com.nd.smartcan.webview.webinterface.IJsAccessControl;
 import com.nd.smartcan.webview.webinterface.IWebConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * WebView工厂管理类
  */
@@ -20,22 +24,45 @@
 public class WebViewFactoryImp extends DefWebViewFactory {
 	
 	private JsAccessControlImp acc;
+	// Network type name to state, ignoring case. Concurrent, as names may be registered on one
+	// thread while a page asks for the network state on another.
+	private final Map<String, IWebConfigManager.NET_TYPE> networkNames =
+			new ConcurrentSkipListMap<String, IWebConfigManager.NET_TYPE>(String.CASE_INSENSITIVE_ORDER);
 	public WebViewFactoryImp ()
 	{
 		// Fetched at construction, so every getAccessControl call on this factory returns the same
 		// object.
 		acc = JsAccessControlImp.instance();
+
+		networkNames.put("2g", IWebConfigManager.NET_TYPE.MOBILE2G);
+		networkNames.put("3g", IWebConfigManager.NET_TYPE.MOBILE3G);
+		networkNames.put("4g", IWebConfigManager.NET_TYPE.MOBILE4G);
+		networkNames.put("5g", IWebConfigManager.NET_TYPE.MOBILE5G);
+		networkNames.put("wifi", IWebConfigManager.NET_TYPE.WIFI);
+		networkNames.put("disconnect", IWebConfigManager.NET_TYPE.NONE);
 	}
 	@Override
 	public IJsAccessControl getAccessControl() {
 		return acc;
 	}
 
+	/**
+	 * Sets the state reported for a network type name, ignoring case. A name that already has
+	 * a state, built in or registered, takes the new one.
+	 */
+	public void registerNetworkName(String name, IWebConfigManager.NET_TYPE type) {
+		if (name == null || type == null) {
+			throw new IllegalArgumentException("name and type must not be null");
+		}
+		networkNames.put(name, type);
+	}
+
 	@Override
 	public IWebConfigManager getWebConfigManager() {
 
 		// A new anonymous manager is built on each call; it keeps no state and reads the
-		// application context afresh for every answer.
+		// application context afresh for every answer. Network names are looked up in this
+		// factory, so a manager handed out earlier also sees names registered later.
 		return new IWebConfigManager() {
 			
 			@Override
@@ -55,36 +82,11 @@
 			
 			@Override
 			public NET_TYPE getNetState() {
-				// The name is mapped case-insensitively, so "WiFi" gives WIFI and "4G" gives
-				// MOBILE4G. Any other name, or null, matches no branch and returns null.
+				// The name is mapped case-insensitively, so by default "WiFi" gives WIFI and "4G"
+				// gives MOBILE4G. A name that is not registered, or null, returns null; the map
+				// itself cannot look up null.
 				String netType = SystemInfoUtil.getNetworkTypeName(AppFactory.instance().getApplicationContext());
-				NET_TYPE type = null;
-				if("2g".equalsIgnoreCase(netType))
-				{
-					type = NET_TYPE.MOBILE2G;
-				}
-				else if("3g".equalsIgnoreCase(netType))
-				{
-					type = NET_TYPE.MOBILE3G;
-				}
-				else if("4g".equalsIgnoreCase(netType))
-				{
-					type = NET_TYPE.MOBILE4G;
-				}
-				else if("5g".equalsIgnoreCase(netType))
-				{
-					type = NET_TYPE.MOBILE5G;
-				}
-				else if("wifi".equalsIgnoreCase(netType))
-				{
-					type = NET_TYPE.WIFI;
-				}
-				else if("disconnect".equalsIgnoreCase(netType))
-				{
-					type = NET_TYPE.NONE;
-				}
-				
-				return type;
+				return netType == null ? null : networkNames.get(netType);
 			}
 		};
 	}
